The tests for the block that compares a byte with 15 and jumps if below or equal never load a byte equal to 15, so a jump that ignores equality would pass. The equal case should be checked, along with the zero flag when the jump falls through.

Below or equal is two conditions in one: the jump is taken when CF is set or when ZF is set. The wrapped-address case loads 0x80, expects EIP 0x0107 because the byte is above 15, and checks CF, OF and SF. It says nothing about ZF, although a clear ZF is half of the reason the jump falls through. The other half of the condition, a jump taken on equality alone, has no case of its own. A block that wrongly behaves like a plain jump-if-below would therefore go unnoticed.

The input that separates the two conditions is a byte of exactly 0x0F. The subtraction gives 0 with no borrow, so CF is clear, ZF is set, and only equality can take the jump. With EIP starting at 0x0100 and a block of 7 bytes, the right result is 0x0107 - 42, which is 0x00DD. A version testing CF alone would end at 0x0107. For 0x80 the result is 0x71, so ZF must be clear, and one more assertion beside the carry check pins that down.

I give equality its own test method and do not append a third run to the existing one. It then starts with its own registers and flags, and a failure names the condition that broke. The setup uses a stack segment at 0x2000 and BP 0x0100, so the byte is read from 0x200FF. The wrap at the top of the segment is already handled by the neighbouring case and does not need repeating.

The new case should also fix the rest of the outcome: three instructions executed, AL replaced while the upper bytes of EAX survive as 0x1234560F, and SF and OF clear. PF is set, because a zero byte has an even number of one bits. The existing expectations stay as they are, and only test code is involved.

@@ -54,10 +54,32 @@
         assertEquals("BP-1 wraps to 0xFFFF", 0x12345680, cpu.eax);
         assertEquals("above: not taken", 0x0107, cpu.eip);
         assertFalse(cpu.getCarryFlag());
+        assertFalse(cpu.getZeroFlag());
         // 0x80 - 0x0F = 0x71. A negative byte minus a positive one gives a positive result, which
         // is an overflow; there is no borrow, and bit 7 is clear.
         assertTrue(cpu.getOverflowFlag());
         assertFalse(cpu.getSignFlag());
+    }
+
+    /** mov al, [bp-1]; cmp al, 15; jbe -42, with the byte equal to 15 */
+    @Test
+    public void anEqualCompareTakesTheBelowOrEqualJumpOnTheZeroFlagAlone() throws Exception
+    {
+        cpu.ss = Segment.realMode(m.memory, 0x2000, true);
+        cpu.ebp = 0x0100;
+        cpu.eax = 0x12345678;
+        cpu.eip = 0x0100;
+        m.physical.setByte(0x200FF, 0x0F);
+        assertEquals(3, TestMachine.block("FAST_RM__328714549").execute(cpu));
+        assertEquals(0x1234560F, cpu.eax);
+        assertEquals("equal: taken", 0x0107 - 42, cpu.eip);
+        // 0x0F - 0x0F = 0. There is no borrow, so only ZF can have taken the jump. A zero byte has
+        // an even number of one bits, so PF is set.
+        assertFalse(cpu.getCarryFlag());
+        assertTrue(cpu.getZeroFlag());
+        assertFalse(cpu.getSignFlag());
+        assertTrue(cpu.getParityFlag());
+        assertFalse(cpu.getOverflowFlag());
     }
 
     /** mov [826], ax; push ax; mov ah, 0x82; int 0x2A */
